The delivery and error handling in the pensioner support generation are hard to follow because the same logic is written more than once. The mail-or-download decision appears twice, once for cotizantes filters and once for all other filters. Inside each copy, two branches send the same mail. The code that marks a tracked generation run as finished also appears twice, once for ERROR and once for FATAL. I want one decision chain for delivery and a single place that records the finished state. Which path is taken, which state is written and which exception is thrown must not change, so future edits only have to touch one spot.

After the supports are generated and the contributor's download flag is looked up, generarSoportesPensionados picks how to deliver them. The payment-report type returns early after its own mail. Everything else goes into one of two large branches. The first is for filters that are a PlanillaSoporteCotizantesFilterDTO, and the second is for all other filters. Each branch then runs its own chain: an isEnvioMail branch that sends the contributor mail, a !aportanteDescarga branch that sends exactly the same mail, and an else branch that calls guardarArchivosDescarga. The only real difference between the two large branches is that the cotizantes one first checks isEnviarMailPorCotizante and, when it is set, sends the individual mails followed by the summary.

This gives four copies of the same mail call and two copies of the download call. The source even admits it in a comment that describes the second branch as the same order without the per-contributor option. Any future change to the delivery rule would have to be made in two places, and it would be easy to miss one.

The error path has the same problem on a smaller scale. The ApplicationException handler, once it has decided the level is ERROR or FATAL, and the Throwable handler both run this sequence: open a try, check getIdGeneracionSoporte for null, build a GeneracionMultipleSoportePensionadosMngr on the still-open connection, call setGeneracionSoporteFinalizada, and log any Exception with the same message. The only difference between the copies is the state passed in, EstadoGeneracionSoporteType.ERROR in one and FATAL in the other.

For delivery, I reduce the branching to one chain. The first step computes whether this is a per-contributor send. That is true only when the filter is a PlanillaSoporteCotizantesFilterDTO and isEnviarMailPorCotizante returns true. The instanceof test sits on the left of the && operator, so the cast is evaluated only when it is safe. With that boolean in hand the chain reads in order: per-contributor send, then a mail when isEnvioMail is true or aportanteDescarga is false, then the download records otherwise. Joining the two mail branches with || keeps the original evaluation order. isEnvioMail is still called first, and the download flag is consulted only when no explicit mail was requested, which matches the old else-if sequence exactly.

I looked at another approach: moving delivery into a separate private method that takes the manager, the flag and the connection. The trouble is that generarSoportesPensionados catches Throwable, so the calls it makes today would compile even if some of them declared checked exceptions other than ApplicationException. A helper that declares only ApplicationException could stop compiling for that reason, and declaring a broad throws clause just to make it compile would be clumsy. Keeping the simplified chain inline avoids the problem altogether. It stays under the same catch blocks, so every exception is classified exactly as it is now.

The state-marking code is different because its body already catches Exception. I move it into a private marcarGeneracionFinalizada method that takes the filter, the connection and the EstadoGeneracionSoporteType to record, and calls getIdEstado on that type itself. Passing the enum constant rather than its id means I do not have to assume anything about the id's type. The method declares no exceptions, because any Exception thrown inside it, including a NullPointerException from a null filter, is logged with the existing message and never propagates. Both handlers then reduce to a single call with ERROR or FATAL. The ApplicationException handler still applies its level check before the call and still throws e afterwards. The Throwable handler still throws new SystemException(e).

Timing and connection lifetime are unchanged. The helper runs from inside the catch blocks, and those run before finally, so the connection is still open when the state is written. That is the same guarantee the existing comment in the ApplicationException handler describes, and that comment stays correct. The comments explaining that filters without a generation id belong to no tracked run, and that a failure while recording the state is only logged so the original exception still wins, move into the helper's documentation, where they now describe the one place that behaviour lives.

Here is a cotizantes filter under both versions. Suppose enviarMailPorCotizante is false, envioMail is false, and the contributor has the download option, so aportanteDescarga is true. Today the code enters the cotizantes branch, skips the per-contributor and envioMail branches, fails !aportanteDescarga, and calls guardarArchivosDescarga. In the new chain envioPorCotizante is false, the condition false || false is false, and the else branch calls guardarArchivosDescarga with the same arguments.

Now take a plain PlanillaSoportesFilterDTO with envioMail false and no contributor information. Today aportanteDescarga stays false, the else branch is taken, and the second inner branch sends enviarMailConSoporteAlAportante. In the new chain the instanceof test fails, so envioPorCotizante is false. The condition false || true is true, so the same mail is sent.

A per-contributor cotizantes filter with envioMail true still ignores envioMail, because the per-contributor test comes first. It sends enviarSoporteEmailPorCotizante and then enviarResumenSoporteEmailPorCotizante, as before.

On the error side, say the generator throws a RuntimeException for a filter whose generation id is set. Today the Throwable handler writes FATAL through its own inline code and then throws a SystemException. Now it calls marcarGeneracionFinalizada with FATAL, which performs the same check and the same write, and the same SystemException follows. If instead an ApplicationException's level is anything other than ERROR or FATAL, the helper is never called and e is rethrown unchanged, exactly as now. If writing the state fails, only the log line appears, with the same text as today.

The report-type branch and its early return are left alone. That includes the null check on getTipoDeComprobanteDePagoPensionado and the fact that the early return skips the elapsed-time log. Folding the early return into the chain would change which debug lines appear, and that is not part of this cleanup. No public signature changes. generarSoportesPensionados, guardarArchivosDescarga and the filter accessors keep their forms, and the queue name the bean is registered under in PlanillaSoportesBean is derived from the class name, which stays the same.

A test should cover the full decision table for delivery. It should cover cotizantes and plain filters, per-contributor on and off, envioMail on and off, and aportanteDescarga on and off, and assert which of the four delivery calls happens for each combination. It should also check that isEnviarMailPorCotizante takes precedence over envioMail. On the error path, a test should assert that ERROR is recorded for an ERROR-level ApplicationException, FATAL for an unchecked exception, nothing when the generation id is null, and that a failing setGeneracionSoporteFinalizada does not replace the original exception.

@@ -209,41 +209,26 @@
             	EnvioMailConSoporteMngr.enviarMailConReportePago(planillaSoportesFilterDTO, planillaSoportesDTO, false);
             	return planillaSoportesDTO;
             	
-            }else if (planillaSoportesFilterDTO instanceof PlanillaSoporteCotizantesFilterDTO) {
-                PlanillaSoporteCotizantesFilterDTO planillaSoporteCotizantesFilterDTO = (PlanillaSoporteCotizantesFilterDTO)planillaSoportesFilterDTO;
-                
-                // Per-contributor sending sends the individual mails and then a summary, and it
-                // ignores envioMail and the download flag.
-                if(planillaSoporteCotizantesFilterDTO.isEnviarMailPorCotizante()){//es un envio por cotizantes
-                	planillaSoportesMngr.enviarSoporteEmailPorCotizante(planillaSoportesFilterDTO, planillaSoportesDTO);
-                	planillaSoportesMngr.enviarResumenSoporteEmailPorCotizante(planillaSoportesFilterDTO, planillaSoportesDTO);
-                
-                }else if (planillaSoportesFilterDTO.isEnvioMail()) {
-                    EnvioMailConSoporteMngr.enviarMailConSoporteAlAportante(planillaSoportesFilterDTO, planillaSoportesDTO);
-                    
-                } else if(!aportanteDescarga) {
-                    
-                	EnvioMailConSoporteMngr.enviarMailConSoporteAlAportante(planillaSoportesFilterDTO, planillaSoportesDTO);
-            	
-                } else {
-                	
-                    guardarArchivosDescarga(planillaSoportesFilterDTO, planillaSoportesDTO, connection);
-                }
-                
-            } else {                
-            	
-                // Same mail-or-download order as the cotizantes branch, but without the
-                // per-contributor option.
-                if (planillaSoportesFilterDTO.isEnvioMail()) {
-                    EnvioMailConSoporteMngr.enviarMailConSoporteAlAportante(planillaSoportesFilterDTO, planillaSoportesDTO);
-                
-                } else if(!aportanteDescarga) {                    
-                    EnvioMailConSoporteMngr.enviarMailConSoporteAlAportante(planillaSoportesFilterDTO, planillaSoportesDTO);
-            	
-                } else {
-                	
-                    guardarArchivosDescarga(planillaSoportesFilterDTO, planillaSoportesDTO, connection);
-                }
+            }
+
+            // Only a cotizantes filter can ask for per-contributor sending; the instanceof test
+            // guards the cast.
+            boolean envioPorCotizante = planillaSoportesFilterDTO instanceof PlanillaSoporteCotizantesFilterDTO
+            	&& ((PlanillaSoporteCotizantesFilterDTO)planillaSoportesFilterDTO).isEnviarMailPorCotizante();
+
+            // Per-contributor sending sends the individual mails and then a summary, and it
+            // ignores envioMail and the download flag.
+            if (envioPorCotizante) {//es un envio por cotizantes
+            	planillaSoportesMngr.enviarSoporteEmailPorCotizante(planillaSoportesFilterDTO, planillaSoportesDTO);
+            	planillaSoportesMngr.enviarResumenSoporteEmailPorCotizante(planillaSoportesFilterDTO, planillaSoportesDTO);
+
+            } else if (planillaSoportesFilterDTO.isEnvioMail() || !aportanteDescarga) {
+            	// An explicit mail request, or a contributor without the download option, gets the
+            	// support by mail; the download flag is only consulted when no mail was requested.
+                EnvioMailConSoporteMngr.enviarMailConSoporteAlAportante(planillaSoportesFilterDTO, planillaSoportesDTO);
+
+            } else {
+                guardarArchivosDescarga(planillaSoportesFilterDTO, planillaSoportesDTO, connection);
             }
 
         } catch (ApplicationException e) {
@@ -253,32 +238,14 @@
     		// This catch runs before finally, so the connection is still open when the generation
     		// state is written.
     		if (nivelExcepcion.equals("ERROR") || nivelExcepcion.equals("FATAL")) {
-				try {
-					// Filters without a generation id belong to no tracked run, so no state is
-					// written.
-					if (planillaSoportesFilterDTO.getIdGeneracionSoporte() != null){
-						GeneracionMultipleSoportePensionadosMngr generacionMultipleSoportePensionadosMngr = new GeneracionMultipleSoportePensionadosMngr(connection);
-						generacionMultipleSoportePensionadosMngr.setGeneracionSoporteFinalizada(planillaSoportesFilterDTO.getIdGeneracionSoporte(), EstadoGeneracionSoporteType.ERROR.getIdEstado());
-					}
-				} catch (Exception ex) {
-					// A failure while recording the state is only logged, and the original
-					// exception is still the one thrown below.
-					logger.error("Excepcion actualizando estado a finalizado en generacion soporte: ", ex);
-				}
+				marcarGeneracionFinalizada(planillaSoportesFilterDTO, connection, EstadoGeneracionSoporteType.ERROR);
     		}
     		throw e;
 		}
 		catch (Throwable e) {
 			// Anything not caught above, including runtime exceptions and errors, marks the run
 			// FATAL and is rethrown wrapped in SystemException.
-			try {
-				if (planillaSoportesFilterDTO.getIdGeneracionSoporte() != null){
-					GeneracionMultipleSoportePensionadosMngr generacionMultipleSoportePensionadosMngr = new GeneracionMultipleSoportePensionadosMngr(connection);
-					generacionMultipleSoportePensionadosMngr.setGeneracionSoporteFinalizada(planillaSoportesFilterDTO.getIdGeneracionSoporte(), EstadoGeneracionSoporteType.FATAL.getIdEstado());
-				}
-			} catch (Exception ex) {
-				logger.error("Excepcion actualizando estado a finalizado en generacion soporte: ", ex);
-			}
+			marcarGeneracionFinalizada(planillaSoportesFilterDTO, connection, EstadoGeneracionSoporteType.FATAL);
 			throw new SystemException(e);
     		
 		}finally {
@@ -298,6 +265,24 @@
         return planillaSoportesDTO;
     }    
     
+    /**
+     * Marks the tracked generation run of the filter as finished with the given state, on the
+     * caller's connection, which must still be open. Filters without a generation id belong to no
+     * tracked run, so no state is written. A failure while recording the state is only logged, so
+     * the caller still throws its original exception.
+     */
+    private void marcarGeneracionFinalizada(PlanillaSoportesFilterDTO planillaSoportesFilterDTO,
+    		Connection connection, EstadoGeneracionSoporteType estado) {
+		try {
+			if (planillaSoportesFilterDTO.getIdGeneracionSoporte() != null){
+				GeneracionMultipleSoportePensionadosMngr generacionMultipleSoportePensionadosMngr = new GeneracionMultipleSoportePensionadosMngr(connection);
+				generacionMultipleSoportePensionadosMngr.setGeneracionSoporteFinalizada(planillaSoportesFilterDTO.getIdGeneracionSoporte(), estado.getIdEstado());
+			}
+		} catch (Exception ex) {
+			logger.error("Excepcion actualizando estado a finalizado en generacion soporte: ", ex);
+		}
+    }
+
     /**
      * Records that the generated supports can be downloaded, by inserting one notification row and
      * then one link row that points at the generated file, both on the caller's connection.
